Commands are meant to go out at least 150 ms apart, but that gap is not always kept. A command queued while another is being sent, or just after the queue has run empty, goes out straight away. Repeated check requests can also set several send sequences running side by side, so a backlog drains faster than intended. Make every send attempt wait until 150 ms after the previous one has finished, whichever way sending was triggered. A command queued after a quiet period should still go out immediately, and no queued command may be lost or left stuck.

The 150 ms gap exists today only as the delay on a message that the send branch of handleMessage posts after it has sent something. Nothing records when the last send took place. The spacing therefore holds along one chain of delayed messages, and breaks as soon as a MSG_SEND reaches the looper by any other route. I see three such routes in the present lines.

The first is an enqueue right after the queue has drained. When the last command has gone, hasPendingCommands() is false and no delayed message is posted. The next enqueueCommand finds no MSG_SEND waiting and posts one with no delay. Suppose A is sent and sendCommand returns at uptime 1010, leaving the list empty. B is enqueued at 1020. B goes out at about 1020, which is 10 ms after A and not 150.

The second is an enqueue made while sendCommand is running. The message being handled has already left the message queue, so hasMessages(MSG_SEND) answers false and the caller posts an immediate message. When sendCommand returns, the handler sees that work is pending and also posts a delayed one. Now two messages are live. The immediate one sends the new command at once, and if more work remains, each of them goes on to reschedule itself.

The third is MSG_CHECK, which posts a delayed MSG_SEND without looking for one that is already waiting. Take four queued commands, a ready callback, and checks handled at 0 and 10, with sends that take no noticeable time. Messages land at 150 and 160, so the first command goes at 150 and the second at 160. Each message then posts its own successor, giving the third and fourth commands at 300 and 310. Two chains run side by side until the list is empty.

All three share one cause: the interval belongs to a message and not to the sending itself. So I want the looper thread to remember the earliest time at which the next send may start, and to consult that whenever a MSG_SEND is handled. I keep it in a field, nextSendTime, set to SystemClock.uptimeMillis() plus SEND_DELAY_MS once sendCommand has returned. That measures from the end of a send, as the present delay does. A failed attempt counts too, because today a failure is followed by the same delay.

The alternative that the code suggests is to work out the delay in enqueueCommand. I decide against it. The caller would have to read a time that the looper thread writes, and the decision would still be open to a race with a send that starts between the read and the post. Checking when the message is handled avoids both. The field is touched by the looper thread alone and needs no lock, and enqueueCommand can go on posting without a delay. Its only change is a comment saying that the handler may hold such a message back.

In the send branch, a message that arrives early sends nothing and falls through to the rescheduling step. That step now removes any waiting MSG_SEND and posts one at nextSendTime with sendEmptyMessageAtTime, which uses the same uptime clock. Removing first is what folds stray messages into one chain. It is safe even if it takes away a message that another thread has just posted, because a replacement follows at once and the command itself sits in the list. If an enqueue slips in between the removal and the post, its extra message either meets the time check or sends legitimately and is followed by another clean-up.

With the earlier example, A returns at 1010 and nextSendTime becomes 1160. B is enqueued at 1020 and its message is handled at about that time. Since 1020 is below 1160, nothing is sent, the list is not empty, and a message is posted for 1160, when B goes out. Had B been enqueued at 2000, the comparison would pass and B would go immediately. The field starts at zero, so the very first command is not held back either.

For MSG_CHECK I post the delayed send only when none is waiting. With checks at 0 and 10 the second adds nothing, and the four commands go at 150, 300, 450 and 600. I prefer this to cancelling the waiting message and starting a fresh 150 ms, since frequent checks could then keep pushing the send back indefinitely. onCheckTick is still called on every ready check, and a check that finds no send waiting still leaves 150 ms before the next one.

The work of taking the head, sending it and putting a failure back at the tail moves into a private method, sendNextCommand. This keeps the time check in the switch readable without another level of nesting. If clearCommands empties the list after the first look, the method returns before touching nextSendTime, because no attempt was made and there is nothing to space out. The comment about that recheck has to change as well, since it speaks of a break leaving the switch. The overview at the top of the class also gains a sentence about early messages being put off.

Some behaviour stays deliberately as it is. When the callback is not ready, nothing is rescheduled, and sending resumes on a later enqueue or check. The readiness test still comes before the time test, so a disconnected state does not keep the looper waking itself. Failed commands still return to the tail. What a caller can notice is that a command enqueued soon after a send may now wait up to 150 ms where it used to leave at once.

A test should use a callback that records the uptime at which each sendCommand starts and returns. It should pin down an enqueue shortly after the queue drains, an enqueue made from inside sendCommand, several checks in quick succession over a backlog, and a failed send followed by its retry. In each case the gap between one return and the next start must be at least 150 ms, and every command must arrive. One more case should confirm that an enqueue after a long idle spell is not delayed.

@@ -2,7 +2,8 @@
  * Sends outgoing command byte arrays one at a time on this looper thread, spacing the sends 150 ms
  * apart. enqueueCommand adds a command to a shared list and posts MSG_SEND. handleMessage sends
  * the head of the list through the callback only while isReadyToSend() holds, puts a failed
- * command back at the tail, and reschedules itself while work remains. requestCheck posts
+ * command back at the tail, and reschedules itself while work remains. A MSG_SEND handled less
+ * than 150 ms after the previous send finished is put off until that time is up. requestCheck posts
  * MSG_CHECK, which calls onCheckTick and restarts sending once the callback is ready. The handler
  * exists only after the looper is prepared, so start() must run before anything can be scheduled.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.dradaria.baseres.utils.NeoLog;
 
@@ -33,6 +35,12 @@
     private Handler handler;
 
     private final CommandSendCallback callback;
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next send may start. Only the looper thread
+     * touches it, so it needs no lock.
+     */
+    private long nextSendTime;
 
     /**
      * Guarded by synchronizing on the list itself, because callers and the looper thread both
@@ -70,7 +78,8 @@
             }
         }
         // hasMessages also counts a delayed MSG_SEND, so a new enqueue does not hurry a send that
-        // is already waiting out its 150 ms.
+        // is already waiting out its 150 ms. When none is waiting, MSG_SEND is posted without a
+        // delay, and handleMessage holds it back if the previous send is too recent.
         if (handler != null && !handler.hasMessages(MSG_SEND)) {
             handler.sendEmptyMessage(MSG_SEND);
         }
@@ -92,41 +101,59 @@
                 // When the callback is not ready, nothing reschedules; sending resumes only on the
                 // next enqueue or MSG_CHECK.
                 if (this.callback.isReadyToSend() && hasPendingCommands()) {
-                    Command cmd;
-                    synchronized (pendingCommands) {
-                        // Rechecked under the lock because clearCommands may empty the list after
-                        // hasPendingCommands returned. This break leaves the switch.
-                        if (pendingCommands.isEmpty()) {
-                            break;
-                        }
-                        cmd = pendingCommands.remove(0);
-                    }
-                    if (this.callback.sendCommand(Command.getData(cmd))) {
-                        NeoLog.info(TAG, "sendCommand success.");
-                    } else {
-                        NeoLog.info(TAG, "sendCommand failed.");
-                        // failed commands go back to the end of the queue for a retry
-                        synchronized (pendingCommands) {
-                            pendingCommands.add(cmd);
-                        }
+                    // An enqueue during or just after a send posts MSG_SEND without a delay, so the
+                    // spacing is checked here; a message that comes too early is only rescheduled.
+                    if (SystemClock.uptimeMillis() >= nextSendTime) {
+                        sendNextCommand();
                     }
                     // Example: A fails while [B] is queued, giving [B, A]; B is sent 150 ms later,
                     // then A.
                     if (hasPendingCommands()) {
-                        handler.sendEmptyMessageDelayed(MSG_SEND, SEND_DELAY_MS);
+                        // Dropping any waiting MSG_SEND first keeps a single chain of sends.
+                        handler.removeMessages(MSG_SEND);
+                        handler.sendEmptyMessageAtTime(MSG_SEND, nextSendTime);
                     }
                 }
                 break;
             case MSG_CHECK:
                 if (this.callback.isReadyToSend()) {
                     this.callback.onCheckTick();
-                    handler.sendEmptyMessageDelayed(MSG_SEND, SEND_DELAY_MS);
+                    // A send that is already waiting is enough to restart the queue.
+                    if (!handler.hasMessages(MSG_SEND)) {
+                        handler.sendEmptyMessageDelayed(MSG_SEND, SEND_DELAY_MS);
+                    }
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the head of the list and starts the wait before the next send, whether or not this one
+     * succeeded. Runs on the looper thread only.
+     */
+    private void sendNextCommand() {
+        Command cmd;
+        synchronized (pendingCommands) {
+            // Rechecked under the lock because clearCommands may empty the list after
+            // hasPendingCommands returned. Nothing is sent then, so no wait starts.
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            cmd = pendingCommands.remove(0);
+        }
+        if (this.callback.sendCommand(Command.getData(cmd))) {
+            NeoLog.info(TAG, "sendCommand success.");
+        } else {
+            NeoLog.info(TAG, "sendCommand failed.");
+            // failed commands go back to the end of the queue for a retry
+            synchronized (pendingCommands) {
+                pendingCommands.add(cmd);
+            }
+        }
+        nextSendTime = SystemClock.uptimeMillis() + SEND_DELAY_MS;
     }
 
     @Override // android.os.HandlerThread
